In the transfer-goods screen, confirming a transfer with a typed password and confirming it with the stored one are two near-identical login requests, in verifed and verifed2. They differ only in where the password comes from. The password dialog's cancel and confirm handlers are also written out twice, once after a fingerprint error and once in showPassword. Any change to the login fields or to the confirm rule has to be made in two places and can easily drift. Keep one copy of each, with requests, toasts, dialogs and the existing public methods behaving exactly as now.

The screen confirms a transfer in one of two ways, and both end in a login call. verifed sends the text typed into the dialog, while verifed2 first reads a password with SpUtils.get under the user name and sends that. Apart from the source of the password, the two methods do the same job: post to Contact.USERLOGIN, record the returned data in a one-element array, and start the transfer when that array is filled.

The cost shows in the request fields. Both methods set loginName from mLoginBean, then password, then terminal as "APP", appSource as 2 and appVersion from VersionUtils. If the endpoint ever needs another field, or appSource changes, someone has to remember both methods. A miss would not fail to compile; it would only make fingerprint confirmation behave differently from typed confirmation.

The second duplication is in the dialog handlers. After a fingerprint error, onError builds a cancel listener that calls dismissDilog and a confirm listener that checks dialogUtil.getEditText(), calls verifed when there is text and otherwise shows "请输入密码". showPassword builds the same pair, with the same bodies and the same "确认转货" label. The only real difference is which dialog is opened: showPassWodrDialog2 in the first case and showPassWodrDialog in the second.

For the login I make the password a parameter. A private loginThenTransfer(String password) takes over the body that verifed has today, and verifed and verifed2 shrink to fetching their password and handing it over. I keep verifed's body rather than verifed2's because its Javadoc already explains the one-element array, so the explanation stays beside the code it describes. The parameter type is safe: the value from SpUtils.get is already cast to String, and the dialog text is already passed to request.params as a plain value, so it is almost certainly a String too.

I considered dropping verifed2 and calling the shared method straight from the fingerprint success path. Both methods are public, though, and their bodies tell a reader which password is meant. Keeping them as thin entry points costs a few lines and leaves their signatures alone. The screen itself is opened from the report screen through skipTransferGoodActivity, which has nothing to do with this change.

For the dialogs I extract the two listeners, not the dialog call. A single method with a boolean to choose between showPassWodrDialog and showPassWodrDialog2 would also remove the repetition, but a bare true or false at the call site says little, and the two dialogs probably differ in ways that matter in the base class. With passwordCancelListener and passwordConfirmListener, each caller still names the dialog it opens and only the shared behaviour moves. I return a fresh listener from each method, as the present code creates one per dialog, so no listener is shared between dialogs.

One detail could tempt me to go further: the cancel listener for the second dialog calls dismissDilog, not dismissDilog2. Whether that is right depends on how the base class tracks its dialogs, which still has to be checked, and it is a separate question. A refactor should keep the call as it is, so the shared cancel listener calls dismissDilog for both dialogs, exactly as each copy does now.

Take a typed password of "abc123". Today the confirm listener sees non-empty text and calls verifed, which posts password=abc123 with terminal=APP and appSource=2. Afterwards the shared confirm listener sees the same text and calls verifed, which passes "abc123" to loginThenTransfer, and the same fields go out in the same order. If the dialog is empty, the listener shows "请输入密码" and never reaches verifed, before and after alike, whichever of the two dialogs is open.

Now take the fingerprint path with "pw789" stored under the user name. Today verifed2 reads it into pswNew and posts password=pw789. Afterwards it still reads it into pswNew and passes it on, so the login request carries password=pw789. A response with code 200 and data fills the array and starts the transfer; any other code shows the server message when there is one and starts nothing. That decision still sits in onFinish, after the response has been handled.

There is one small shift in order. The dialog text is now read just before the request object is created, where verifed currently reads it while filling in the parameters. Nothing between those two points touches the dialog, since only the array, the post call and the loginName parameter come in between, so the value is the same. For the stored password even that shift does not exist, because verifed2 already reads it before building the request.

The one assumption that needs care is that the two login bodies really match past the fields I compare above, including the handling of a device-info failure and the use of MyToastUtils for messages. I go through them statement by statement before letting one stand for both. The comments need attention too. The overview at the top of the class says both verification paths call startTransfer after the login returns data; that is still true, but it should name the single method where this now happens. The Javadoc about the typed password has to split, because the shared method checks whichever password it is given.

A test should fix the outcomes rather than the structure. With the HTTP layer stubbed, verifed and verifed2 should each send one login request whose fields are identical except for password, and a transfer should follow only when the login returns code 200 with data. For the dialogs, confirming with empty text should show the toast and send nothing, confirming with text should send one login request, and cancelling should only dismiss. Those dialog checks are worth running once through showPassword and once through onError, since the point is that the two can no longer differ.

@@ -4,8 +4,9 @@
  * form and requests a token; each onResume asks the dictionary endpoint whether the fingerprint
  * switch is on. A save click runs this chain: searchReceiverInfo finds the receiver id, then
  * either yanzhengZhiWen leads to verifed2 (stored password) or showPassword leads to verifed
- * (typed password). Both verification paths call startTransfer only after the login call returns
- * data. The chain shares receiverInfoString, mToken, shengwuFlag and the inherited mLoginBean and
+ * (typed password). Both verification paths go through loginThenTransfer, which calls
+ * startTransfer only after the login call returns data.
+ * The chain shares receiverInfoString, mToken, shengwuFlag and the inherited mLoginBean and
  * dialogUtil, so the receiver search must succeed before any transfer is posted.
  */
 package com.ixdelio.yogovi.activity.repertory;
@@ -317,21 +318,7 @@
                     public void onError(String errMsg) {
                         //指纹验证失败 errMsg为错误信息
                         //弹出用密码
-                        showPassWodrDialog2(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismissDilog();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(dialogUtil.getEditText())) {
-                                    verifed();
-                                } else {
-                                    showToast("请输入密码");
-                                }
-                            }
-                        }, "确认转货");
+                        showPassWodrDialog2(passwordCancelListener(), passwordConfirmListener(), "确认转货");
                     }
 
                     @Override
@@ -368,14 +355,21 @@
     //验证用户的用户名和密码
     //密码验证
     private void showPassword() {
-        // The first listener cancels; the second confirms and calls verifed only when the dialog
-        // text is non-empty.
-        showPassWodrDialog(new View.OnClickListener() {
+        showPassWodrDialog(passwordCancelListener(), passwordConfirmListener(), "确认转货");
+    }
+
+    private View.OnClickListener passwordCancelListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDilog();
             }
-        }, new View.OnClickListener() {
+        };
+    }
+
+    private View.OnClickListener passwordConfirmListener() {
+        // Calls verifed only when the dialog text is non-empty.
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(dialogUtil.getEditText())) {
@@ -384,19 +378,26 @@
                     showToast("请输入密码");
                 }
             }
-        }, "确认转货");
-    }
-
-    /**
-     * Checks the typed password by calling the login endpoint with the current login name. The
+        };
+    }
+
+    /**
+     * Confirms the transfer with the password typed into the dialog.
+     */
+    public void verifed() {
+        loginThenTransfer(dialogUtil.getEditText());
+    }
+
+    /**
+     * Checks the given password by calling the login endpoint with the current login name. The
      * one-element array lets the anonymous callback record the returned data, and onFinish reads
      * it to decide whether to transfer.
      */
-    public void verifed() {
+    private void loginThenTransfer(String password) {
         final LoginBean.DataBean[] dataBeans = {null};
         PostRequest request = OkGo.post(Contact.USERLOGIN);
         request.params("loginName", mLoginBean.getLoginName(), new boolean[0]);
-        request.params("password", dialogUtil.getEditText(), new boolean[0]);
+        request.params("password", password, new boolean[0]);
         request.params("terminal", "APP", new boolean[0]);
         request.params("appSource", 2, new boolean[0]);
         request.params("appVersion", VersionUtils.getVersionName(getContext()), new boolean[0]);
@@ -438,46 +439,9 @@
 
     //验证用户的用户名和密码
     public void verifed2() {
-        final LoginBean.DataBean[] dataBeans = {null};
         //获取存储的指纹登录密码
         String pswNew = (String) SpUtils.get(getContext(), mLoginBean.getUserName(), "");
-
-        PostRequest request = OkGo.post(Contact.USERLOGIN);
-        request.params("loginName", mLoginBean.getLoginName(), new boolean[0]);
-        request.params("password", pswNew, new boolean[0]);
-        request.params("terminal", "APP", new boolean[0]);
-        request.params("appSource", 2, new boolean[0]);
-        request.params("appVersion", VersionUtils.getVersionName(getContext()), new boolean[0]);
-        try {
-            request.params("system", DeviceUtil.getDeviceInfo(getContext()), new boolean[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                LoginBean bean = JSON.parseObject(response.body(), LoginBean.class);
-                int code = bean.getCode();
-                String msg = bean.getMessage();
-                if (code == 200) {
-                    dataBeans[0] = bean.getData();
-                } else {
-                    if (!TextUtils.isEmpty(msg)) {
-                        MyToastUtils.showToast(msg);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (dataBeans[0] != null) {
-                    startTransfer();
-                }
-
-            }
-        });
+        loginThenTransfer(pswNew);
     }
 
     //开始转货
